A trace record can be marked as an update and can say whether its info text should override or append to what is already held. The class only stores those two markers: nothing in it can carry out such an update, so each caller has to work out the rules alone.

Let a record take in an update meant for the same trace and model, changing its info as the update asks. Appended text is joined directly. An update that does not belong, has an unknown type or would exceed the maximum info length must leave the record untouched, and the caller must be told. Existing behaviour stays the same.

The class already has the vocabulary for updates but no behaviour behind it. INFO_UPDATE_TYPE_APPEND is 2, INFO_UPDATE_TYPE_OVERRIDE is 1, and the longer constructor copies isUpdate2 and infoUpdateType2 straight into fields. The comment over the two constants says which value the five-argument constructor defaults to, but not what either one means for the info text. Somebody holding a stored record and an update for it gets two integers and a boolean, and has to guess the rest.

Take a record with trace id "t1", model id "m1" and info "a=1", and an update with the same ids, info ",b=2", isUpdate true and type 2. Today the two objects simply sit side by side: the first still says "a=1", and a caller must join the strings by hand. With the new method, calling applyUpdate on the first record with the second makes its info "a=1,b=2" and returns true. With type 1 instead, the info becomes ",b=2", because an override replaces the text entirely.

I want this on the record itself because the rule depends only on what this class already holds: the two ids, the info, the two update flags and the maximum info length. Code that reads and writes rows probably has some handling of its own for updates. That should be checked before anyone switches it over, and nothing here forces a switch, since the method is purely additional and neither constructor assigns anything different from before.

The first question is when an update belongs to a record. It must be marked isUpdate, and both trace id and model id must match. I require the record's own ids to be non-null before comparing them. Treating two null ids as equal would let any two records without an id merge into each other, which is worse than refusing. This check goes in a small private helper, isTargetOf, which also answers false for a null update, so the public method starts from one clear condition.

The second question is length. The class has getMaxInfoLength, which returns the cached value when that is zero or more and 300 otherwise, so the merge should ask that method and not compare against a constant directly. If a cached value is ever in force, the merge then follows it. The comparison is inclusive: 298 characters plus 2 gives 300 and is accepted, while 298 plus 5 gives 303 and is not.

For text that is too long I considered cutting it at the maximum, and decided against it. The info is free text as far as this class knows, and if a caller puts key and value pairs in it, a cut in the middle of a value produces something that looks valid and is wrong. Refusing keeps the old info whole, and the false result lets the caller decide whether to shorten the text, send a separate record or drop it. The same rule applies to an override, so a long replacement does not slip through merely because it takes the other branch.

That makes the order of work matter. The merged string has to be computed and measured before any field is assigned, otherwise a refused update could leave the record half changed. I keep the result in a local variable and write to info only after fitsMaxInfoLength agrees. Every false return therefore happens before the first assignment, which makes the promise of an untouched record easy to verify by reading.

Null info needs a decision, because the constructor accepts whatever it is given. For an append, a null on either side means there is nothing to contribute, so the other side is the result; plain concatenation would put the word "null" into the trace. For an override, a null replacement is taken literally and clears the info, since replacing is exactly what was asked. The length check accepts null for that reason.

An update type that is neither 1 nor 2 is possible too, because infoUpdateType is a plain int and the longer constructor does not validate it. I do not want to quietly treat such a value as an override, as that would destroy text on the strength of a number nobody defined. The switch sends it to a default branch that returns false. The constructor itself keeps accepting anything, since rejecting values there could break callers who construct records that way today; its new comment just says that nothing is checked.

There is one less obvious case: the receiving record may itself be an update still waiting to be applied. If a waiting append with ",b=2" takes in another append with ",c=3", it should remain an append, now carrying ",b=2,c=3". If it takes in an override with "x", the pair together means replace everything with "x", so the receiver must become an override. Leaving its type at 2 would later append "x" to text that should have gone. Hence infoUpdateType is set to override after an override is applied, and left alone after an append.

The remaining fields stay with the receiver. The limit is a countdown that isValidAfterCountDown consumes by decrementing, and taking in new text is not a use, nor a reason to grant more uses, so the update's limit is ignored. The source in from describes where the record came from and is likewise kept, as is isUpdate. Since these are deliberate choices that a caller might otherwise wonder about, the method's comment states them, and the header comment and the one on the constants gain the meaning of the two types.

One consequence is worth accepting knowingly. Because the constructors do not enforce the maximum, a record may already hold 310 characters while the limit is 300. Any append to it is then refused, even an empty one, while a short override still works and brings it back within bounds. I find that reasonable: the result is judged on what the record would hold, without a special exemption for text that was too long beforehand.

Tests should pin the append and override results from the first example, then the boundary at exactly 300 and at 301 characters. For each refusal, namely a null update, a record not marked as an update, a different trace id, a different model id, null ids on both sides and a type such as 0, they should check both the false result and that info and infoUpdateType are unchanged. Null info on each side of an append deserves a case, as does a waiting append that receives an override and must end up with type 1. A last check should confirm that limit is the same before and after a successful call.

@@ -3,7 +3,8 @@
  * flags) and converts it to and from Android ContentValues and to a Gson JsonObject.
  * wrapperContentValues and getFromContentValues use the same seven keys, so a record can go into a
  * row and be read back. The JSON form carries only the four string fields. isValidAfterCountDown
- * uses up the limit and reports whether any uses remain.
+ * uses up the limit and reports whether any uses remain. applyUpdate takes an update record into the
+ * record it belongs to, overriding or appending to the info text.
  */
 package com.renvozo.library.analytics.sdk.db.trace;
 
@@ -14,7 +15,9 @@
 
 public final class TraceInfo {
     /**
-     * Values for infoUpdateType; the five-argument constructor defaults to 1 (override).
+     * Values for infoUpdateType; the five-argument constructor defaults to 1 (override). They say
+     * what applyUpdate does with the info of an update: append puts it directly after the info
+     * already held, with no separator, and override puts it in place of that info.
      */
     public static final int INFO_UPDATE_TYPE_APPEND = 2;
     public static final int INFO_UPDATE_TYPE_OVERRIDE = 1;
@@ -46,6 +49,10 @@
         this.infoUpdateType = 1;
     }
 
+    /**
+     * Builds a record with both update flags given. A record meant for applyUpdate needs isUpdate2
+     * set to true and one of the INFO_UPDATE_TYPE values; nothing is checked here.
+     */
     public TraceInfo(String traceId2, String modelId2, String from2, String info2, int limit2, boolean isUpdate2, int infoUpdateType2) {
         this.traceId = traceId2;
         this.modelId = modelId2;
@@ -57,6 +64,40 @@
     }
 
     /**
+     * Changes the info of this record as the given update asks and returns true. Returns false and
+     * leaves this record untouched if the update is not meant for it, has an unknown
+     * infoUpdateType, or would make the info longer than getMaxInfoLength.
+     *
+     * This record may itself be a waiting update. Once an override has been applied to it, it
+     * becomes an override too, because whatever it would have been appended to is to be replaced.
+     * The from, limit and isUpdate fields always stay as they are.
+     */
+    public boolean applyUpdate(TraceInfo update) {
+        if (!isTargetOf(update)) {
+            return false;
+        }
+        String merged;
+        switch (update.infoUpdateType) {
+            case INFO_UPDATE_TYPE_OVERRIDE:
+                merged = update.info;
+                break;
+            case INFO_UPDATE_TYPE_APPEND:
+                merged = appendInfo(this.info, update.info);
+                break;
+            default:
+                return false;
+        }
+        if (!fitsMaxInfoLength(merged)) {
+            return false;
+        }
+        this.info = merged;
+        if (update.infoUpdateType == INFO_UPDATE_TYPE_OVERRIDE) {
+            this.infoUpdateType = INFO_UPDATE_TYPE_OVERRIDE;
+        }
+        return true;
+    }
+
+    /**
      * Returns null for null input. "limit", "is_update" and "info_update_type" must be present and
      * convertible, because getAsInteger returns null otherwise and intValue then throws.
      */
@@ -76,6 +117,27 @@
             return cachedMaxInfoLength;
         }
         return 300;
+    }
+
+    /**
+     * The maximum itself still fits. A null info has no length and always fits.
+     */
+    private static boolean fitsMaxInfoLength(String info2) {
+        return info2 == null || info2.length() <= getMaxInfoLength();
+    }
+
+    /**
+     * Joins the two texts directly. If one of them is null the other is returned, so the word
+     * "null" never ends up in the info.
+     */
+    private static String appendInfo(String current, String addition) {
+        if (current == null) {
+            return addition;
+        }
+        if (addition == null) {
+            return current;
+        }
+        return current + addition;
     }
 
     /**
@@ -105,6 +167,20 @@
     public boolean isValidAfterCountDown() {
         this.limit--;
         return this.limit > 0;
+    }
+
+    /**
+     * True if the given record is marked as an update and carries the trace id and model id of
+     * this record. Missing ids never match, not even each other.
+     */
+    private boolean isTargetOf(TraceInfo update) {
+        if (update == null || !update.isUpdate) {
+            return false;
+        }
+        if (this.traceId == null || this.modelId == null) {
+            return false;
+        }
+        return this.traceId.equals(update.traceId) && this.modelId.equals(update.modelId);
     }
 
     @Override
